When the statistics month starts late in the month, for example on the 31st, the ends returned by getQuarterEnd and getMonthEndMillis do not always meet the start of the following period. Some days then fall into no period, and others are counted in two. Each of these ends should be the last millisecond before the next period starts. Results for start days up to the 28th must stay the same.

Both getQuarterEnd and getMonthEndMillis work out the end of a period from its own start. They add three months or one month to that start with Calendar.add and subtract one millisecond. This is only correct when the start day exists in the target month. When it does not, Calendar.add clamps the day to the last day of that month. The start of the following period is probably not clamped: it should lie monthStart - 1 days after the first day of its month, spilling into the next month if necessary. The two calculations then disagree.

Take monthStart 31 and getMonthEndMillis(2023, 0). The start is 31 January, one month later is clamped to 28 February, and the present result is 27 February at 23:59:59.999. The next period starts at getDateMillis(2023, 1), where day 31 of February should roll over to 3 March. The days from 28 February to 2 March therefore belong to no period. The February period has the opposite fault. It starts on 3 March and ends on 2 April, although the March period already starts on 31 March. With the new lines these two ends become 2 March and 30 March, both at 23:59:59.999.

For quarters, the same monthStart puts the first quarter's start on 31 January. Adding three months gives 30 April, so the end is 29 April at 23:59:59.999, while the second quarter starts on 1 May. A timestamp on 30 April would thus get an end that lies before it. I move the start back by monthStart - 1 days to 1 January, add three months to reach 1 April, and move forward by the same 30 days to 1 May. The end becomes 30 April at 23:59:59.999. The second quarter now ends on 30 July instead of 31 July, which removes its overlap with the third.

For the month, the simplest correct boundary is getDateMillis(year, month + 1) - 1, because it uses the very value that the next period starts from. Month 11 passes 12, which a lenient Calendar should roll into January of the next year. Limiting monthStart to 28 would also hide the problem, but it would move the period starts of anyone who has chosen a later day. For the quarter I keep the month arithmetic on the first day of the month, where clamping cannot happen.

For monthStart up to 28 nothing is ever clamped, so both functions return what they return today. With monthStart 10, March still ends on 9 April at 23:59:59.999. Tests should pin down that each end plus one millisecond equals the next start, for monthStart 1, 10, 29, 30 and 31. They should cover a leap and a non-leap February, December, and all four quarters.

@@ -133,13 +133,17 @@
      * @param monthStart 统计周期的月起始日期
      */
     fun getQuarterEnd(monthStart: Int, timeStamp: Long): Long {
-        // Unlike the other end helpers, this takes the quarter start, adds three months and
-        // subtracts one millisecond. The result is therefore the last instant before the following
-        // quarter's start.
+        // Unlike the other end helpers, this derives the start of the following quarter and
+        // subtracts one millisecond. The quarter start is first moved back to the 1st of its
+        // calendar quarter, because adding three months to a shifted start such as the 31st of
+        // January would clamp it to the 30th of April, while the following quarter starts on the
+        // 1st of May.
         val start = getQuarterStart(monthStart, timeStamp)
         val cal = Calendar.getInstance()
         cal.timeInMillis = start
+        cal.add(Calendar.DAY_OF_MONTH, -monthStart + 1)
         cal.add(Calendar.MONTH, 3)
+        cal.add(Calendar.DAY_OF_MONTH, monthStart - 1)
         return cal.timeInMillis - 1
     }
 
@@ -204,13 +208,13 @@
      * @param month 月,从0开始的，(0-11)
      */
     fun getMonthEndMillis(year: Int, month: Int): Long {
-        val monthStart = getDateMillis(year, month)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = monthStart
-        cal.add(Calendar.MONTH, 1)
-        // With monthStart 10, a start on the 10th of March at 00:00 plus one month minus 1 ms
-        // gives the 9th of April at 23:59:59.999.
-        return cal.timeInMillis - 1
+        // The end is the last instant before the following month's start. Adding one month to this
+        // month's own start would clamp days such as the 31st and leave gaps or overlaps between
+        // neighbouring months. For December, month + 1 is 12, which Calendar rolls over into
+        // January of the next year.
+        // With monthStart 10 and month 2, the following start is the 10th of April at 00:00, so
+        // the result is the 9th of April at 23:59:59.999.
+        return getDateMillis(year, month + 1) - 1
     }
 
     /**
